In the relationship dialog, one tap can destroy work. Delete removes the relationship straight away with no question, and cancel closes the dialog and throws away whatever was typed into the title or brief, or switched on the arrow. A slip of the finger should not cost that. Deleting should first ask, naming the relationship concerned, and the listener's onDelete should run only once the user agrees. Cancelling should still close immediately when nothing has really changed, but otherwise say which parts are unsaved and ask before dropping them. Declining either question must leave the typed input intact.

Two of the dialog's buttons lose something and neither of them checks. The cancel button is wired to dismissDialog, which does nothing but call dismiss. The delete button is wired to deleteRelationship, whose own comment says there is no confirmation step and that onDelete is called and the dialog closes at once. Both are single taps on a phone screen, and in both cases the user has no moment in which to take the tap back.

The two losses differ. Cancel drops input that exists only in the views: the title, the brief and the arrow switch. Delete hands the whole relationship to the listener for removal. Activity_RoleRelationship creates the dialog, fills it through setInitialValues, sets a listener and shows it; its onDelete probably removes the relationship from the graph or from storage. Whether it asks anything itself still has to be checked, but nothing in this class promises that it does, so I treat the dialog as the place to ask.

For cancel, asking every time would be a nuisance, because opening a relationship just to read it and then closing it is an ordinary thing to do. The question should appear only when there is something to lose. The class already holds what it needs for that: the fields title, brief and disArrow keep the values the dialog was opened with, so comparing them with the current state of the views tells me whether anything has changed. I need no text watcher and no extra flag that could get out of step.

The comparison has to agree with what committing would do. Commit works on trimmed text, so a stray space at the end of the title is not a change worth defending. I trim both sides: the view's text, and the initial value too, since a caller may pass a title that already carries spaces. Without trimming the initial value, an untouched dialog opened with such a title would claim to have unsaved changes.

Take a dialog opened with title "师徒", an empty brief and the arrow switch off, where the user writes "从小一起长大" into the brief and taps cancel. Under the present lines dismissDialog calls dismiss and the sentence is gone. Under the new lines findChangedParts returns a list holding only "关系简介", and the user reads "关系简介的改动尚未保存，确定放弃吗？" with the choices "放弃" and "继续编辑". If the only difference is that the title now reads "师徒 " with a trailing space, the list is empty and the dialog closes immediately, exactly as it does today.

I return a list of names instead of a plain boolean because the message is then specific. Someone who brushed the switch by accident sees "箭头开关" and knows that nothing they wrote is at stake; someone who typed into both fields sees both named, joined by "、". It costs little more than the boolean would, and TextUtils is already in use for the joining.

For delete, the question names the relationship as it was opened, not as it is currently typed. If the user has changed the title from "师徒" to "朋友" and then taps delete, what disappears is still the one called "师徒", so the stored fields are the right source. With source "甲" and target "乙" the text is "确定删除“甲”与“乙”之间的关系“师徒”吗？". Today the same tap goes straight to onDelete.

setInitialValues turns nulls into empty strings, so any of those names may be blank. Empty quotation marks would look broken, so the phrase about the two ends appears only when both are present, and a blank title becomes "这条关系". With everything blank the message shrinks to "确定删除这条关系吗？", which still reads as a sentence.

One alternative the code suggests is to leave this to the listener and let the activity confirm in onDelete. That does not work well for delete, because the dialog closes as soon as onDelete is called, so declining would drop the user back at the graph with the typed changes gone. For cancel it is not possible at all, as the listener has only onSubmit and onDelete. A tap-again-to-confirm button would avoid a second window, but it gives no room to say what is about to be lost.

So I use the platform AlertDialog through one helper, askConfirmation, shared by both buttons. It takes a Runnable for the confirmed case; the negative button has no handler, so declining merely closes the question. The relationship dialog stays open underneath the whole time with its views untouched, and that is what keeps the input intact. Touches outside the question do not dismiss it, while the back key does and counts as declining.

A second window brings a lifetime problem. If the activity goes away while the question is open, the AlertDialog would outlive the fragment's view and leak its window. I keep a reference in confirmDialog and dismiss it in onDestroyView. The same reference lets askConfirmation ignore a second request while one question is showing, for instance when cancel and delete are hit almost together.

deleteRelationship loses its View parameter, since it now runs from the confirmation and not from a click, and otherwise keeps its body: the listener null check and the call to onDelete stay. confirmDelete takes over as the click handler. For the activity the signatures of setInitialValues, setListener and the interface are unchanged, so the existing call site compiles as it is. What it can notice is that onDelete arrives only after agreement, and may never arrive after a tap on delete.

Several comments stop being true and need mending. The class comment says cancel just closes the dialog. The comment on setInitialValues says onCreateView reads the values only once, but cancel and delete now read the same fields later, so a call made after the view exists would shift the baseline; I say so there. The listener comment and the interface should also record that delete is confirmed first.

A test should pin down that cancelling an untouched dialog closes it with no question, that a trailing space counts as untouched, and that a changed brief or a flipped switch brings up a question naming just that part. Declining should leave the dialog showing with its text; agreeing should close it without calling onSubmit. For delete, onDelete must not have been called after the first tap, must be called once after agreeing, and never after declining. The existing Activity_RoleRelationshipTest looks for this fragment with its dialog showing, which opening it still satisfies; if it also taps delete or cancel after typing, it probably needs the extra confirmation step.

@@ -2,12 +2,14 @@
  * Shows a full-width dialog for adding or editing a relationship's title, brief and arrow switch.
  * Callers set the listener and initial values before showing it, because onCreateView copies those
  * fields into the views only once. Commit validates the trimmed text and passes it to the
- * listener's onSubmit. Delete, visible only in edit mode, calls onDelete, and cancel just closes
- * the dialog. The keyboard opens on the title field.
+ * listener's onSubmit. Delete, visible only in edit mode, asks for confirmation and then calls
+ * onDelete. Cancel closes the dialog at once when nothing was changed; otherwise it names the
+ * changed parts and asks before dropping them. The keyboard opens on the title field.
  */
 package com.cyvivan.apk.activity.write.relationship;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,13 +34,18 @@
 import com.cyvivan.apk.R;
 import com.cyvivan.apk.db.DataSyncManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelationshipInputDialog extends DialogFragment {
     /**
-     * Optional; without a listener, submit and delete only close the dialog.
+     * Optional; without a listener, submit and a confirmed delete only close the dialog.
      */
     private RelationshipActionListener listener;
     /**
-     * These values are shown by onCreateView and are filled in through setInitialValues.
+     * These values are shown by onCreateView and are filled in through setInitialValues. They stay
+     * as they were when the dialog opened, so cancel compares the views with them and delete uses
+     * them to name the relationship.
      */
     private String sourceTitle = "";
     private String targetTitle = "";
@@ -49,6 +56,10 @@
      * Chooses the heading text and whether the delete button is visible.
      */
     private boolean editMode = false;
+    /**
+     * The question currently or last shown on top of this dialog; null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -82,10 +93,10 @@
         disArrowSwitch.setChecked(disArrow);
         deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
-        cancelButton.setOnClickListener(this::dismissDialog);
-        // The lambda captures the input views, so submit reads their text at click time.
+        // The lambdas capture the input views, so cancel and submit read their state at click time.
+        cancelButton.setOnClickListener(v -> cancelEditing(titleInput, briefInput, disArrowSwitch));
         commitButton.setOnClickListener(v -> submit(titleInput, briefInput, disArrowSwitch, v));
-        deleteButton.setOnClickListener(this::deleteRelationship);
+        deleteButton.setOnClickListener(this::confirmDelete);
 
         titleInput.requestFocus();
         // Posting waits until the view is attached before asking for the keyboard. requireActivity
@@ -116,8 +127,65 @@
         window.setAttributes(params);
     }
 
-    private void dismissDialog(View view) {
-        dismiss();
+    /**
+     * An open question must not outlive this dialog, otherwise its window would leak.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes at once when there is nothing to lose, and otherwise asks first.
+     */
+    private void cancelEditing(EditText titleInput, EditText briefInput, Switch disArrowSwitch) {
+        List<String> changedParts = findChangedParts(titleInput, briefInput, disArrowSwitch);
+        if (changedParts.isEmpty()) {
+            dismiss();
+            return;
+        }
+        String message = TextUtils.join("、", changedParts) + "的改动尚未保存，确定放弃吗？";
+        askConfirmation("放弃改动", message, "放弃", "继续编辑", this::dismiss);
+    }
+
+    /**
+     * Returns the display names of the parts that differ from the initial values. Text is compared
+     * trimmed, because submit trims it too; extra spaces at the ends are not a change.
+     */
+    private List<String> findChangedParts(EditText titleInput, EditText briefInput, Switch disArrowSwitch) {
+        List<String> changedParts = new ArrayList<>();
+        if (!titleInput.getText().toString().trim().equals(title.trim())) {
+            changedParts.add("关系标题");
+        }
+        if (!briefInput.getText().toString().trim().equals(brief.trim())) {
+            changedParts.add("关系简介");
+        }
+        if (disArrowSwitch.isChecked() != disArrow) {
+            changedParts.add("箭头开关");
+        }
+        return changedParts;
+    }
+
+    /**
+     * Shows one question at a time on top of this dialog. Declining only closes the question, so
+     * the input below stays as it is.
+     */
+    private void askConfirmation(String heading, String message, String confirmText, String declineText, Runnable onConfirmed) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(heading)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(declineText, null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 
     /**
@@ -149,9 +217,33 @@
     }
 
     /**
-     * There is no confirmation step; onDelete is called and the dialog closes at once.
-     */
-    private void deleteRelationship(View view) {
+     * Asks before deleting; deleteRelationship runs only when the user agrees.
+     */
+    private void confirmDelete(View view) {
+        askConfirmation("删除关系", buildDeleteMessage(), "删除", "保留", this::deleteRelationship);
+    }
+
+    /**
+     * Names the relationship by its initial values, not by text typed since, because the existing
+     * relationship is the one that goes. Blank names are left out.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder("确定删除");
+        if (!TextUtils.isEmpty(sourceTitle) && !TextUtils.isEmpty(targetTitle)) {
+            message.append("“").append(sourceTitle).append("”与“").append(targetTitle).append("”之间的");
+        }
+        if (TextUtils.isEmpty(title)) {
+            message.append("这条关系");
+        } else {
+            message.append("关系“").append(title).append("”");
+        }
+        return message.append("吗？").toString();
+    }
+
+    /**
+     * Runs after the confirmation; onDelete is called and the dialog closes.
+     */
+    private void deleteRelationship() {
         if (listener != null) {
             listener.onDelete();
         }
@@ -175,8 +267,9 @@
     }
 
     /**
-     * Nulls become empty strings. Call this before the view is created, because onCreateView reads
-     * these values only once.
+     * Nulls become empty strings. Call this before the view is created, because onCreateView copies
+     * these values into the views only once. A later call would not update the views, but it would
+     * change what cancel compares them with.
      */
     public void setInitialValues(String sourceTitle, String targetTitle, String title, String brief, boolean disArrow, boolean editMode) {
         this.sourceTitle = sourceTitle == null ? "" : sourceTitle;
@@ -193,6 +286,9 @@
     public interface RelationshipActionListener {
         void onSubmit(String title, String brief, boolean disArrow);
 
+        /**
+         * Called only after the user has confirmed the deletion.
+         */
         void onDelete();
     }
 }
